Progress written before it has been read is silently lost. Saving lesson progress or a word rating only changes an existing row. If the lesson row or word row was never created by an earlier read, the save matches nothing and the data is dropped without any sign. This happens, for example, when a rating is set for a word that was never looked up, or when a lesson's progress is saved for a user who has no row for that lesson yet. Both saves should store the values whether or not a row already exists, so no answers or ratings go missing.

Today both write paths only update. `updateLessonInfo` builds a `ContentValues` without `LessonId` and calls `db.update` filtered on `UserId = ? and LessonId = ?`. `setWordRating` puts only `Rating` and updates with the four-column criteria. Neither looks at the row count that `update` returns. Only the get-or-create readers insert rows: `getLessonInfo` inserts a zeroed row and `getWordRating` inserts a row with rating 0. So a write stores anything only if the matching read already ran for exactly the same key. The class header and the method comments state this limit openly, so it is a known trap rather than a design need.

Callers mostly follow the read-then-write order. The program reads a word's rating before it sets it and reads lesson info before it updates it. Still, nothing enforces that order. Any caller that builds a `ProgressTracker` itself, uses a different `lessonId` from the one it read, or sets a rating for a card whose rating was never loaded will lose the data without warning. The cost of that is user progress, and it is the one thing this class exists to keep.

My fix is to keep the update and fall back to an insert when it reports zero rows. `SQLiteDatabase.update` already returns the number of affected rows, so the check costs nothing extra when the row exists. In `updateLessonInfo` the values already hold `UserId`, `Status`, `TotalGood`, `TotalBad`, `RatingSummary` and `Rating`. The insert only needs `LessonId` added, and I add it after the update so the update itself is unchanged. In `setWordRating` the insert needs the four key columns added next to `Rating`. It runs before the existing `db.close()`, so that close still happens on every path.

The code suggests other routes, and I am passing on them. One is `insertWithOnConflict` with replace, or an "insert or replace" statement. That only works with a unique constraint. The `WordStat` index is a plain index and `LessonInfo` has none on `(UserId, LessonId)`. Adding one means raising the helper version from 4 and adding an `onUpgrade` step that would also have to deal with duplicates already stored. That is a schema change that saved databases rely on, so I stay out of it. Another route is to call the get method first from inside each write. That would insert a zero row and then update it when the row is missing: two writes instead of one, plus a read on every save even when the row exists.

The inserted lesson row uses `info.getHistory()` for `Rating`, the same bytes the get path writes and later passes to `setHistory`. A later `getLessonInfo` therefore reads it back the same way. The word row stores the rating as an integer, just like the row created by `getWordRating`. Nothing about the stored format changes. The only new behaviour is an insert on the path that used to do nothing.

Two examples. Take a fresh database and call `setWordRating(1, 3, 0, "cat", 2)`. Today the update matches zero rows and nothing is stored. A later `getWordRating(1, 3, 0, "cat")` finds no row, inserts one with rating 0 and returns 0. With the fallback, the call inserts a row with rating 2, and the later `getWordRating` finds it and returns 2. Now take `updateLessonInfo(2, 5, info)` where `info.rightCount` is 4 and user 2 never read lesson 5. Today nothing happens. With the fallback, a row with `LessonId` 5 and `TotalGood` 4 is inserted, and `getLessonInfo(2, 5)` then returns a tracker with `rightCount` 4 instead of inserting a zeroed row.

Edge cases: when the row exists, the update matches it and there is no insert, so existing callers see exactly what they see today, including the tests that read, update and read again. Duplicates could only appear if two threads saved the same new key at the same moment. Access here is probably single-threaded through the one shared instance, and the get methods already carry the same check-then-insert pattern, so I accept that. A null `word` still fails in the update's argument binding before the insert is reached, as it does now.

Comments have to match the new behaviour. The class header, the `updateLessonInfo` javadoc and the comment in `setWordRating` all claim that a write without a prior read changes nothing. I rewrite each one. A test should cover both orders for each write: write without a prior read, then read the value back; and read, write, read again, confirming that only one row exists for the key.

@@ -3,9 +3,9 @@
  * opened through a nested SQLiteOpenHelper at schema version 4. onCreate builds all four tables
  * and seeds a single default user; onUpgrade adds Exams and WordStat to older databases.
  * getLessonInfo and getWordRating read a row and insert a zeroed one when it is missing, and
- * updateLessonInfo and setWordRating only update, so each update changes nothing unless the
- * matching get ran first. Exams with FinishTime 0 are treated as active and all others as
- * finished.
+ * updateLessonInfo and setWordRating update the matching row or insert one when none exists, so
+ * a write is kept even if the matching get never ran. Exams with FinishTime 0 are treated as
+ * active and all others as finished.
  */
 package com.braladex.polyglotadvanced;
 
@@ -219,8 +219,9 @@
 	}
 	
 	/**
-	 * Rows are matched on the user and lesson pair, so LessonId is left out of the values; if
-	 * getLessonInfo never created the row, no row is changed.
+	 * Rows are matched on the user and lesson pair, so LessonId is left out of the values when an
+	 * existing row is updated. If getLessonInfo never created the row, the update matches nothing
+	 * and a new row is inserted with the same values plus LessonId, so the progress is not lost.
 	 */
 	void updateLessonInfo(int userId, int lessonId, ProgressTracker info) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -232,8 +233,12 @@
 		cv.put("RatingSummary", info.rating);
 		byte[] bytes = info.getHistory();
 		cv.put("Rating", bytes);
-		db.update("LessonInfo", cv, "UserId = ? and LessonId = ?", new String[] { Integer.toString(userId),
+		int rows = db.update("LessonInfo", cv, "UserId = ? and LessonId = ?", new String[] { Integer.toString(userId),
 				Integer.toString(lessonId) });
+		if (rows == 0) {
+			cv.put("LessonId", lessonId);
+			db.insert("LessonInfo", null, cv);
+		}
 	}
 
 	/**
@@ -278,9 +283,16 @@
 		cv.put("Rating", rating);
 		final String[] args = new String[] {Integer.toString(userId), Integer.toString(lessonId), Integer.toString(subdictionaryId), word};
 		String criteria = "UserId=? and LessonId=? and SubdictionaryId=? and Word=?";
-		// A word that getWordRating never queried has no row, so this update matches nothing and
-		// the rating is not stored.
-		db.update("WordStat", cv, criteria, args);
+		// A word that getWordRating never queried has no row yet; the update then matches
+		// nothing, so a row carrying the rating is inserted instead of dropping it.
+		int rows = db.update("WordStat", cv, criteria, args);
+		if (rows == 0) {
+			cv.put("UserId", userId);
+			cv.put("LessonId", lessonId);
+			cv.put("SubdictionaryId", subdictionaryId);
+			cv.put("Word", word);
+			db.insert("WordStat", null, cv);
+		}
 		db.close();
 	}
 
